Price filter: keep decimal and very large prices instead of ignoring them

When a price field holds "12.5" or "3000000000", the filter reads it back as null, the same as an empty field. The text is still on screen, so the user believes a limit applies when it does not.

A price with a fraction should read back as its whole part, so "12.5" gives 12. A number beyond Int range should read back as the nearest Int. Blank text, text that is not a number and exponent forms such as "1e5" should still give null. Whole prices already within range must read as they do today, and the displayed text must not change.

The fault is in formatPriceValue, which turns the text of a price field into an Int?. It trims the text, returns null when nothing remains, and otherwise passes the text to Integer.parseInt. Any exception is caught and printed, and the result stays null. So null has two meanings here: the user entered no price, or the user entered a price that parseInt could not read.

Those two cases should not look the same to a caller. With "12.5" in the field, parseInt throws because of the point, and the method returns null. With "3000000000" it throws because the value is above 2147483647, and the method again returns null. The existing comment describes both results, so the behaviour is known, but it is still wrong for a filter. The limit disappears while the number remains in the input.

Decimal text can reach the field without any typing. The initFilterParams overload that takes strings sets them as given and does no parsing. The publish filter fragment calls it with its two price extras, so an extra such as "99.90" would be shown correctly and then read back as null. Whether FilterPriceInputTextWatcher restricts what a user can type still has to be checked, but this path does not depend on typing.

I keep the Int? return type, because the publish filter fragment reads getToPrice() and getFromPrice() and other code may rely on that type as well. That means a decimal price has to become a whole number somewhere, and this method is the right place for it. Changing the displayed text instead would alter what the user entered, and rejecting the input with a message would need interface work that this problem does not call for.

For the fraction, I considered rounding the lower bound down and the upper bound up, so that the range never becomes narrower than the one entered. However, the fragment assigns getToPrice() to productFromPrice and getFromPrice() to productToPrice. A rounding direction tied to the field would therefore work against the name under which the fragment keeps the value. Dropping the fraction in both fields avoids that dependency and is easy to explain. The cost is that an upper limit of "12.5" becomes 12, so a product priced at 12.3 would fall outside it, but that is much closer to the request than having no limit.

For parsing I use BigDecimal from java.math. It accepts an optional sign, digits and a decimal point, and it has no range limit that matters here. I compare the parsed value with the two ends of Int range before I convert it, because BigDecimal.toInt() on an oversized value keeps only the low-order bits and would return an unrelated number. The two bounds are held as BigDecimal values in a private companion object, so they are not rebuilt on every read.

BigDecimal also reads exponents, which parseInt does not. Without a check, "1e5" would change from null to 100000, and a text with a huge negative exponent could make the conversion very expensive. I therefore return null for any text that contains an e in either case. Such text used to reach the catch block and print a stack trace, whereas now it returns quietly. Other malformed text, such as "abc" or a lone ".", still throws inside the try, is printed, and gives null.

Two inputs show the difference. For " 12.5 ", the trimmed text is "12.5"; the present code gives null, and the new code parses 12.5, finds it within the bounds and gives 12. For "3000000000", the present code gives null, and the new code finds the value above the upper bound and gives 2147483647. For " 150 ", both versions give 150. A large negative number such as "-3000000000" now gives Int.MIN_VALUE instead of null, while "-5" remains -5. A comma as in "12,5" is still rejected, because the same character may separate thousands, and guessing could multiply a price.

The comments have to follow the behaviour. The one on formatPriceValue lists both failing inputs as null, so it must state the new results. The one on the string overload should add that a decimal string reads back without its fraction, and the file header should mention the fraction and the range. The comment in reset remains correct, since empty text still gives null.

A test should pin down "12.5" as 12, "3000000000" as Int.MAX_VALUE, and "2147483647" unchanged at the boundary. It should also cover ".5" as 0, and null for blank text, "abc", "12,5" and "1e5". One more case should pass "99.90" through the string overload and check both that the field still shows "99.90" and that the getter returns 99.

@@ -1,7 +1,8 @@
 /*
  * Manages a pair of from/to price inputs on the product filter page and reads them back as
- * optional integers. initComponent attaches a FilterPriceInputTextWatcher to each field, and
- * onDestroyView detaches both and closes the keyboard before the base teardown runs. The fields
+ * optional integers, without any fraction and limited to Int range. initComponent attaches a
+ * FilterPriceInputTextWatcher to each field, and onDestroyView detaches both and closes the
+ * keyboard before the base teardown runs. The fields
  * are filled from values saved in ProductFilterManager for filterPageId, from a ProductFilterData
  * change, or from caller strings, and reset clears both.
  */
@@ -20,6 +21,8 @@
 import com.zalnolix.android.app.helper.ProductFilterManager
 import com.zalnolix.android.model.BaseViewModeImpl
 import com.zalnolix.android.util.KeyBoardUtils
+
+import java.math.BigDecimal
 
 class ProductPriceFilterViewControl(private val lifecycleRegistry: LifecycleRegistry, private val viewModeImpl: BaseViewModeImpl) : ProductFilterViewControl<UIEmptyDictionary>(lifecycleRegistry, viewModeImpl) {
 
@@ -59,21 +62,32 @@
     }
 
     /**
-     * Blank text gives null, and so does text that parseInt rejects, such as "12.5" or
-     * "3000000000" (beyond Int range); " 150 " is trimmed and gives 150.
+     * Blank text gives null, and so does text that is not a plain number, such as "abc", "12,5"
+     * or "1e5"; " 150 " is trimmed and gives 150.
+     *
+     * A fraction is dropped, so "12.5" gives 12. A number beyond Int range gives the nearest
+     * Int, so "3000000000" gives Int.MAX_VALUE.
      */
     private fun formatPriceValue(editText: AppCompatEditText): Int? {
         val text = editText.text.toString().trim()
         if (TextUtils.isEmpty(text)) {
             return null
-        } else {
-            var intValue: Int? = null
-            try {
-                intValue = Integer.parseInt(text)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        }
+        // BigDecimal would accept an exponent, which is not a price.
+        if (text.contains('e', ignoreCase = true)) {
+            return null
+        }
+        return try {
+            val price = BigDecimal(text)
+            // toInt drops the fraction but wraps around beyond Int range, so check that first.
+            when {
+                price > MAX_PRICE -> Int.MAX_VALUE
+                price < MIN_PRICE -> Int.MIN_VALUE
+                else -> price.toInt()
             }
-            return intValue
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -108,7 +122,8 @@
     }
 
     /**
-     * The text is set as given, without parsing, so a non-numeric string later reads back as null.
+     * The text is set as given, without parsing, so a non-numeric string later reads back as null
+     * and a decimal one such as "99.90" stays on screen but reads back without its fraction.
      */
     fun initFilterParams(toPriceValue: String?, fromPriceValue: String?) {
         toPriceValue?.let { toPrice.setText(it) }
@@ -121,4 +136,10 @@
         fromPrice.setText("")
     }
 
+    private companion object {
+        // The ends of Int range, in the type that formatPriceValue compares with.
+        val MIN_PRICE = BigDecimal(Int.MIN_VALUE)
+        val MAX_PRICE = BigDecimal(Int.MAX_VALUE)
+    }
+
 }
